When several points of interest are drawn together, a route line can end up on top of the dot of an earlier entry. Each entry's route and dot go onto the map before the next entry's route, so a later route that passes close to an earlier place hides its marker. On a map with crossing or neighbouring routes, places become hard to find. Within one list, all dots should sit above all routes, whatever order the entries come in. Colors, sizes, the number of graphics and the final map refresh should stay as they are.

The overlay walks the list once and finishes each entry before it moves on. If `getPaths()` is not null, it builds a polyline and hands it to `setData`, and then it builds the dot and hands that over too. Route before dot is the right order for a single entry, because the small marker lands on top of its own line. The order is only right inside one entry, though. Nothing arranges the dots of earlier entries against the routes of later ones.

Two entries show it. Take A and B, both with paths, where B's route runs past A's location. Under the present lines `setData` receives route A, dot A, route B, dot B. With the routes drawn first it receives route A, route B, dot A, dot B. In the first sequence route B arrives after dot A and can cover it; in the second no route follows any dot. If B has no path, the present sequence is route A, dot A, dot B, and the new one is exactly the same, as it is for a list with only one entry.

This rests on graphics that are set later being painted over those set earlier. The overlay class comes from the map library, so I am inferring that, but the existing route-then-dot order for each entry probably relies on the same behaviour. It is worth confirming on a device with two crossing routes before I call the work finished.

I considered sorting the list so that entries with paths come first. That does not solve it: with A and B both carrying paths, dot A would still precede route B. It would also mean reordering or copying a list that belongs to the caller. Another choice is to collect the dot graphics in a temporary list during the single walk and set them at the end. That works, but it adds a second collection only to delay some calls. Walking the stored list twice is simpler, and the `pointsOfInterest` field already holds what both walks need.

So `setPointsOfInterest` becomes a short sequence: store the list, draw the routes, draw the dots, refresh the map. Each step gets its own private method. Building the route graphic also moves into a method of its own, which leaves the route pass as a plain loop with the null check on the paths. The polyline keeps its 2 dp width and `routeColor`, and the dot keeps its 6 dp size and `pointColor`. The number of `setData` calls for a given list does not change either.

The failure behaviour shifts a little, and I want that stated. The list is raw and each element is cast as it is reached. Today a wrong element in third place throws after the first two entries have been set completely, dots included. With two passes the same `ClassCastException` still leaves `setPointsOfInterest`, but it comes out of the route pass, so the earlier routes are set and no dot is. The same goes for a path string that fails to parse. Neither case is a state worth preserving, but the comment on the field should say when the exception comes. The header comment also describes the per-entry order and has to be rewritten.

An empty list still sets nothing and still asks for a refresh. The refresh keeps its existing handling, where an exception is printed and the graphics stay set. Calling the method again on the same overlay still clears nothing, so routes from a second list are set after the dots of the first. Whether a second call should replace the first is a separate question about behaviour, and I leave it alone; the promise here covers one list at a time.

The constructor and the signature of `setPointsOfInterest` do not change. The two activities and the map controller that create this overlay and pass it a list therefore need no adjustment. What they get is the same set of graphics in a different order.

A test should record the graphics that reach `setData` and check their sequence. The key case is two entries with paths, where both routes must come before both dots and each group must keep the order of the list. A mixed case, with a pathless entry ahead of one with a path, should give the route first and then two dots. A last case with a foreign element at the end should see the `ClassCastException` and no dot set. The overlay extends a map library class, so such a test probably needs a stand-in for that base class or an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Draws points of interest on a Baidu map as graphics. For each entry it draws an optional route
- * polyline in the darker color and then a dot in the lighter color, and hands each graphic to
- * setData. After all entries it asks the map view to refresh.
+ * Draws points of interest on a Baidu map as graphics. First it draws the optional route polyline
+ * of every entry in the darker color, then the dot of every entry in the lighter color, and hands
+ * each graphic to setData. The routes go first so that none of them covers a dot of the same list.
+ * After both passes it asks the map view to refresh.
  */
 package com.evtabex.bicycle.ui.graph;
 
@@ -23,7 +24,7 @@
     private Context context;
     /**
      * Raw list: every element is cast to PointOfInterest, so any other element type throws
-     * ClassCastException in setPointsOfInterest.
+     * ClassCastException in setPointsOfInterest, before any dot of the list is set.
      */
     private List pointsOfInterest;
     private MapView mapView;
@@ -41,21 +42,38 @@
 
     public final void setPointsOfInterest(List pointsOfInterest) {
         this.pointsOfInterest = pointsOfInterest;
+        // A graphic set later is drawn over the earlier ones, so all routes are set before the
+        // first dot.
+        drawRoutes();
+        drawPoints();
+        refreshMap();
+    }
+
+    private void drawRoutes() {
         Iterator iterator = pointsOfInterest.iterator();
         while (iterator.hasNext()) {
             PointOfInterest pointOfInterest = (PointOfInterest) iterator.next();
             // Entries without a path string get only their dot.
             if (pointOfInterest.getPaths() != null) {
-                GeoPoint[] points = PointOfInterest.parseGeoPoints(pointOfInterest
-                        .getPaths());
-                Geometry polyline = new Geometry();
-                polyline.setPolyLine(points);
-                Symbol polylineSymbol = new Symbol();
-                // Line width is 2 dp converted to pixels for this device.
-                polylineSymbol.setLineSymbol(polylineSymbol.new Color(this.routeColor), GraphUiHelper.dpToPx(this.context, 2.0F));
-                Graphic polylineGraphic = new Graphic(polyline, polylineSymbol);
-                setData(polylineGraphic);
+                setData(createRouteGraphic(pointOfInterest));
             }
+        }
+    }
+
+    private Graphic createRouteGraphic(PointOfInterest pointOfInterest) {
+        GeoPoint[] points = PointOfInterest.parseGeoPoints(pointOfInterest.getPaths());
+        Geometry polyline = new Geometry();
+        polyline.setPolyLine(points);
+        Symbol polylineSymbol = new Symbol();
+        // Line width is 2 dp converted to pixels for this device.
+        polylineSymbol.setLineSymbol(polylineSymbol.new Color(this.routeColor), GraphUiHelper.dpToPx(this.context, 2.0F));
+        return new Graphic(polyline, polylineSymbol);
+    }
+
+    private void drawPoints() {
+        Iterator iterator = pointsOfInterest.iterator();
+        while (iterator.hasNext()) {
+            PointOfInterest pointOfInterest = (PointOfInterest) iterator.next();
 
             Geometry point = new Geometry();
             // Dot size is 6 dp converted to pixels.
@@ -66,7 +84,9 @@
             Graphic pointGraphic = new Graphic(point, pointSymbol);
             setData(pointGraphic);
         }
+    }
 
+    private void refreshMap() {
         // A refresh failure is only printed, so the graphics stay set even when the map cannot
         // redraw.
         try {
